When a login request fails outright, the loading indicator disappears and the login callback gives no explanation, so the user cannot tell what happened. Show the reason for the failure, or the usual server error text when none is supplied. Messages for rejected logins should stay the same.

The failure callback receives errorMsg, passes it to the superclass and hides the loading indicator. It shows nothing itself, and its own comment says so. A response that arrives but does not count as a login is treated better: the user sees retMsg, or the generic server error string if retMsg is empty. So a refused login explains itself, while a request that never completes just leaves the screen idle.

The message rule I need already exists in the success callback: use the supplied text, else fall back to ResUtils.getServerErrorString. I could repeat that pair of branches in the failure callback, but the two copies could drift apart. I prefer one private method on the presenter that takes the message and applies the rule, called from both callbacks. The rejected-response side then needs a single else that passes resp.retMsg, or null when there is no response. The nearby comment about toast branches has to follow that shape.

With errorMsg "timeout", the present override only hides the indicator; afterwards it also shows "timeout". With errorMsg null or empty, it shows the generic server error string. On the other side, a response with retMsg "wrong password" still shows that text, and a null response still gets the generic string. A response with code "000000" but no userInfo also keeps its current result, because the success condition is untouched. onFinished is still not called on failure, so the view is not told that the login completed.

The signature of login stays as it is, so ConfirmActivity keeps calling it with the mobile number and password. One thing still has to be checked: that the superclass onRpcFail does not raise a toast of its own while useDefaultHandle returns false, since that would show two messages. A test should pin down the failure callback with a message and with an empty one, hideLoading being called in both, and the unchanged texts for rejected and null responses.

@@ -60,10 +60,11 @@
 
             @Override
             public void onRpcFail(String errorMsg) {
-                // A failure only hides the loading indicator; this override shows no message and
-                // does not call onFinished.
+                // A failure hides the loading indicator and tells the user why; it does not call
+                // onFinished.
                 super.onRpcFail(errorMsg);
                 mView.hideLoading();
+                showLoginError(errorMsg);
             }
 
             @Override
@@ -72,7 +73,7 @@
                 mView.hideLoading();
                 // Success needs all three conditions: a response, retCode "000000", and a non-null
                 // userInfo. A matching code with null userInfo falls through to the toast
-                // branches.
+                // in the else branch.
                 if (null != resp && "000000".equals(resp.retCode) && resp.userInfo != null) {
                     //设置pwd字段
                     resp.userInfo.setPwd(finalPsw);
@@ -111,14 +112,21 @@
                     ReportInfoManager.getInstance().reportEvent(LauncherApplicationAgent.getInstance().getApplicationContext(), 1);
                     // Called last, after every follow-up call above has been issued.
                     mView.onFinished();
-                } else if (null != resp && !StringUtils.isEmpty(resp.retMsg)) {
-                    ToastUtil.showMsg(resp.retMsg);
                 } else {
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(ResUtils.getApplication()));
+                    showLoginError(null != resp ? resp.retMsg : null);
                 }
             }
 
         }, account, finalPsw, ""));
     }
 
+    // Shows the given message, or the generic server error text when there is none.
+    private void showLoginError(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.showMsg(message);
+        } else {
+            ToastUtil.showMsg(ResUtils.getServerErrorString(ResUtils.getApplication()));
+        }
+    }
+
 }
